Several toasts on the log record screen don't tell the user what went wrong. Tapping a cancelled entry shows a bare "已取消" whatever the entry is, and a group chat entry with no group shows the developer text "groupId is null". The date picker refuses a range without saying which date is too late. The two category filters say there is no event or object data when only the filter options are missing. Reword these messages so each names what it is about, in plain Chinese. When they appear, and what opens, must stay the same.

All the messages in question are short toasts that answer a tap which leads nowhere. In each case the toast is the only answer the user gets, so its wording has to carry the whole explanation. At present it mostly doesn't: the checks around these toasts are sensible, but the texts either leave out the subject or describe the wrong thing.

The cancelled case is the most repetitive. The league construction, talk, morning meeting and group chat branches all end in the same "已取消". In a list that mixes these types, a user who taps one row and glances at the toast can't tell which kind of item it refers to. For a talk entry, event 3 with state 0, the present code shows "已取消"; I want "该谈话已取消". A morning meeting, event 9 with state 0, goes from the same bare word to "该晨会已取消".

I put that sentence in one small method, showCancelledToast, which takes the type name. Each branch already knows its type, so passing the name in is simpler than working it out again from item.event. Moving the state checks into a shared guard at the top is tempting, but the branches don't agree: event 2 opens for any state other than 0, while events 3 and 9 need exactly 1. Folding those together risks changing who gets through, for a job that is only about wording. The conditions therefore stay where they are.

The group chat branch has a second toast, "groupId is null". That is a field name in English on an otherwise Chinese screen, and it means nothing to the person holding the phone. What they need to know is that the entry has no chat to go to, so it becomes "未找到对应的群聊，无法打开". I avoid any hint that trying later helps, because nothing in that branch suggests the group will turn up.

The date check compares selectYearEndDate with today, yet its toast only says the chosen time can't be later than today. That puzzles someone who picks a range that starts in the past but ends in the future. Say today is 2024-05-20 and the range ends on 2024-05-31: the current text is "选择时间不能大于今天", and the new one is "结束日期2024-05-31晚于今天，请重新选择". The comparison is a strict greater-than, so a range ending today is still accepted and shows no toast. The early return stays too, which leaves the dialog open for another choice.

The filter toasts have a subtler fault. "暂无事件数据" appears when viewModel.logEventData is empty, but that list feeds the filter popup, not the log rows. A user could be looking at a page full of events while being told there is no event data. The object filter does the same with logObjectData. The wording becomes "暂无可选的事件分类" and "暂无可选的对象分类", which holds whether the options are still on their way or there really are none. Asking for the options again at that point would be a change of behaviour, so I leave it alone.

I keep the texts inline, as the neighbouring toasts do, instead of starting on string resources for just a few of them. The activity is started with a plain intent from the personal page and its fragment, and a launch like that doesn't depend on these messages. The comments beside the date check and the event filter should explain why the words are chosen, so nobody shortens them back later.

A test should pin each text to its trigger: events 2, 3 and 9 in state 0 and a cancelled group chat each give their own name, and an entry without a group gives the new sentence with no field name in it. For the date check, one end date after today should produce a toast containing that date, and an end date equal to today should produce none. An empty category list should give the matching filter text and open no popup.

@@ -158,19 +158,19 @@
             if (item.state != 0) {
                 LeagueConstructionDetailsActivity.start(this, item.eventId, position);
             } else {
-                ToastUtils.showShort("已取消");
+                showCancelledToast("联建");
             }
         } else if (item.event == 3) { // 谈话事件
             if (item.state == 1) {
                 TalkActivity.start(this, institution_id, item.eventId, 1);
             } else {
-                ToastUtils.showShort("已取消");
+                showCancelledToast("谈话");
             }
         } else if (item.event == 9) { // 晨会事件
             if (item.state == 1) {
                 MorningMeetingActivity.start(this, institution_id, item.eventId);
             } else {
-                ToastUtils.showShort("已取消");
+                showCancelledToast("晨会");
             }
         } else {
             // Any other event type is treated as a group chat. It opens the chat route as chatType
@@ -185,13 +185,20 @@
                             .withString("userId", item.groupId)
                             .navigation();
                 }else{
-                    ToastUtils.showShort("groupId is null");
+                    // The entry carries no group to open, so say that instead of naming the field.
+                    ToastUtils.showShort("未找到对应的群聊，无法打开");
                 }
             } else {
-                ToastUtils.showShort("已取消");
+                showCancelledToast("群聊");
             }
         }
 
+    }
+
+    // 提示该记录已取消，typeName 为记录的类型名称
+    private void showCancelledToast(String typeName) {
+        // The list mixes several types, so the toast names the one that was tapped.
+        ToastUtils.showShort("该" + typeName + "已取消");
     }
 
     @Override
@@ -283,9 +290,10 @@
                 /******设置的日期*********/
                 long selectDateMillis = TimeUtils.string2Millis(selectYearEndDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
                 // If the end of the chosen range is after today, a toast is shown and the dialog
-                // stays open.
+                // stays open. The toast names the end date, because the start of the range may
+                // well lie in the past.
                 if (selectDateMillis > nowDateMillis) {
-                    ToastUtils.showShort("选择时间不能大于今天");
+                    ToastUtils.showShort("结束日期" + selectYearEndDate + "晚于今天，请重新选择");
                     return;
                 }
                 datePickerDialogs.dismiss();
@@ -307,8 +315,9 @@
     // 显示事件分类
     private void showEventDialog() {
         // If the event list has not arrived or is empty, only a toast is shown and no popup opens.
+        // The toast speaks of categories, because the log itself may still have entries.
         if (ObjectUtils.isEmpty(viewModel.logEventData)) {
-            ToastUtils.showShort("暂无事件数据");
+            ToastUtils.showShort("暂无可选的事件分类");
             return;
         }
         LogFilterPopWindow mActivitysJoinPopWindow = new LogFilterPopWindow(this,
@@ -330,7 +339,7 @@
         // Follows the same flow as the event filter but uses the object list. Both popups share
         // the anchor and the callback that reloads from page 1.
         if (ObjectUtils.isEmpty(viewModel.logObjectData)) {
-            ToastUtils.showShort("暂无对象数据");
+            ToastUtils.showShort("暂无可选的对象分类");
             return;
         }
         int[] heightLocation = new int[2];
